The banner load-failure callback casts every incoming error to c.c.b.a.a.a_2. Any other error subtype makes it throw a ClassCastException back into the ad view that reported the failure. Such errors should be logged and not passed on, and should never crash the caller.

Every other callback in this listener protects its caller. It logs a fixed event string with ae0.b, calls the listener inside a try, and sends a RemoteException to ae0.d. The load-failure callback does none of this. It casts the c.c.b.a.a.k it receives straight to c.c.b.a.a.a_2 and hands it to the f50 method. The declared parameter is the wider type k, so the ad view can legally deliver an error that is not an a_2. When it does, the cast fails and a ClassCastException goes up into the code that reported the load failure. Nothing in the listener can recover from that.

I want to check the error type before casting. Wrapping the call in a try/catch for ClassCastException would also catch casts that fail deeper inside the f50 method and hide real bugs there, so I am not doing that. On a mismatch I log through ae0.b, in the same style as the other callbacks, and return. I cannot hand such an error to the listener, because the only failure entry point I use takes an a_2. The adapter cast stays as it is. The adapter is an AbstractAdViewAdapter set at construction, and it is probably always a MediationBannerAdapter, so I only mend the Javadoc to describe the new error handling.

A null error passes the cast today and reaches the f50 method as null. I keep that path unchanged by testing only non-null errors, since instanceof is false for null. Two comments become false and need mending: the Javadoc on the method and the class header, which says the error always goes straight to f50.

Here are two examples. An error that is an a_2, as the existing callers pass, still reaches the f50 method unchanged both before and after. An error of another k subtype throws a ClassCastException today. After the fix it logs "Adapter called onAdFailedToLoad with an unsupported error." and returns normally. A test should pin down both cases and the null case.

@@ -3,7 +3,8 @@
  * construction. Each callback casts the stored listener to f50. Most callbacks pass a fixed event
  * string to ae0.b and then call a method on the listener's field a inside a try block, so a
  * RemoteException goes to ae0.d rather than up to the caller. The load-failure callback is
- * different: it hands the adapter and the error straight to an f50 method.
+ * different: it hands the adapter and the error straight to an f50 method when the error is of
+ * the type that method takes; any other error is logged through ae0.b and not passed on.
  */
 package app.ads.adapter;
 
@@ -54,11 +55,17 @@
     }
 
     /**
-     * The adapter is cast to MediationBannerAdapter and the error to c.c.b.a.a.a_2. Both must be
-     * those types at run time, or a ClassCastException is thrown.
+     * The adapter is cast to MediationBannerAdapter and must be that type at run time, or a
+     * ClassCastException is thrown. An error that is not a c.c.b.a.a.a_2 cannot be passed to the
+     * listener, so it is logged and dropped instead of being thrown back into the ad view. A null
+     * error is passed on as before.
      */
     @Override
     public final void a(c.c.b.a.a.k error) {
+        if (error != null && !(error instanceof c.c.b.a.a.a_2)) {
+            ae0.b("Adapter called onAdFailedToLoad with an unsupported error.");
+            return;
+        }
         ((f50) this.listener).a((MediationBannerAdapter) this.adapter, (c.c.b.a.a.a_2) error);
     }
 
